When the front page JSON leaves out some of the slot positions, the entries it omits all land on slot 0, on top of each other and of whatever really belongs there. Leaving out only the get-started slot also makes two home buttons collide once get-started is ignored. Every entry the JSON gives no slot, whether absent or null (which throws today), should get a free slot of its own, including when there is no slot data at all. Slots the JSON does state must stay exactly as given, so complete configurations behave as before.

The JSON constructor of FrontPage copies each of the five slots only when its key is present. Where a key is absent, the int field keeps Java's initial value, which is 0. The trouble is that 0 is not a neutral marker here: it is the first real position. An entry nobody configured therefore claims the first place, and the comment above those reads admits that two missing buttons share slot 0.

A partial object shows it plainly. Take sideMenuGetStarted 0, homeHotelInfoButton 1 and homeStartExploringButton 2, with the map and today keys left out. The present lines give 0, 1, 2, 0, 0, so three entries sit on slot 0. What I want is 0, 1, 2, 3, 4, since 3 and 4 are the positions left over. The stated values are untouched and the two silent entries fall in behind them.

The second case is less obvious and worse, because the configuration looks sensible. Suppose the JSON gives the four home buttons 0, 1, 2, 3 and does not mention get-started. The get-started field stays 0, and ignoreGetStartedSlot then decrements every home slot greater than 0. The home slots become 0, 0, 1, 2: a collision produced out of four distinct values. If the missing get-started entry takes the lowest free slot instead, it gets 4, no home slot is greater than 4, and the buttons stay at 0, 1, 2, 3.

The obvious cheaper remedy is to fall back to the fixed defaults of 0 through 4 that the no-argument constructor uses. That repairs the first example but not the second: get-started would default to 0 again, straight onto the hotel info button. A fixed fallback ignores what the JSON has already handed out, so it can always collide with a stated value. The fill has to look at the taken slots, and that means reading all five values before settling any missing one.

So I split the constructor into two steps. First it reads the five values into Integer locals, where null means that no slot was given. Then it collects them into a set of taken slots and settles the fields one by one: a stated value is used as is, and a null one takes the lowest number from 0 up that is not in the set. That number joins the set at once, so the next missing entry cannot pick it too. The nulls that also end up in the set do no harm, because a HashSet accepts them and the search only ever tries real numbers.

The order of filling matters as soon as two entries are missing. I go through get-started, hotel info, start exploring, map and today, which is the order in which the constructor already reads them. With no data at all this yields 0, 1, 2, 3, 4, the same set of positions as the defaults, so an empty object no longer stacks everything on one slot. When the stated slots are distinct and lie between 0 and 4, the result is always a full set of those five positions, which is what the renumbering needs to close its gap cleanly.

The cases without data deserve the same treatment. A "sort" entry whose value is JSON null leaves every slot 0 today, as its comment says, and a null object passed to the constructor skips the reads with the same outcome. Putting the settling step after both null checks covers these without a special branch, because all five locals are simply still null. The remark about "sort" then has to say something else, and so does the summary at the top of the file, which only knows slots read from JSON or defaults.

Reading through get alone also changes one small thing. Today a key that is present with a null value passes the containsKey check and then fails while the null Integer is unboxed. A null slot says no more than an absent one, so treating both as missing is the natural reading, and it makes the containsKey checks redundant. The cast to Integer stays, so a value of another type still fails as it does now. I do not want to loosen that under this heading.

I deliberately leave stated values alone even when they are odd. If the JSON puts two buttons on slot 2, both stay on 2, because there is no telling which one was meant to move. A stated 7 stays 7 as well, and the missing entries still take the lowest numbers, which can leave a gap before it. Repairing contradictory input is a separate decision from filling in what was never said.

As for callers, App builds the object either from the "frontPage" value of its JSON or with the no-argument constructor, and both signatures stay. HomeTest expects the home slots 0, 1, 2, 3 after ignoreGetStartedSlot; an input that states all five slots goes through unchanged, so that expectation should hold. Whether any screen quietly counts on several entries being 0 still has to be checked, but that seems unlikely for values used as positions.

Tests should pin down the two examples with their exact numbers: the partial object giving 0, 1, 2, 3, 4, and the one without get-started giving get-started 4 and home slots 0, 1, 2, 3 both before and after ignoreGetStartedSlot. Beyond those, I would cover a null object, an empty object and a null "sort", each giving 0 through 4, a key with a null value, and a complete but shuffled set such as 3, 0, 4, 1, 2 that must come back exactly as stated.

@@ -1,11 +1,15 @@
 /*
- * Holds slot positions for the get-started entry and four home buttons. They are read from JSON or
- * set to defaults 0 through 4 by the no-argument constructor. ignoreGetStartedSlot then renumbers
- * the home slots once.
+ * Holds slot positions for the get-started entry and four home buttons. They are read from JSON,
+ * where entries without a slot are given free ones, or set to defaults 0 through 4 by the
+ * no-argument constructor. ignoreGetStartedSlot then renumbers the home slots once.
  */
 package com.velnono.core.model;
 
 import net.minidev.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FrontPage {
     private int _getStartedSlot;
@@ -19,35 +23,45 @@
      */
     private boolean _getStartedSlotIgnored;
 
+    /**
+     * Reads the slots from the given JSON. Entries it gives no slot take the lowest slots that no
+     * other entry has, in the order get-started, hotel info, start exploring, map, today.
+     */
     public FrontPage(JSONObject object) {
+        // null means that the JSON gives the entry no slot.
+        Integer getStartedSlot = null;
+        Integer homeHotelInfoButtonSlot = null;
+        Integer homeStartExploringButtonSlot = null;
+        Integer homeMapButtonSlot = null;
+        Integer homeTodayButtonSlot = null;
+
         if (object != null) {
 
             // When a "sort" entry exists the slots are read from it, otherwise from the object
-            // itself. A "sort" value of JSON null leaves every slot 0.
+            // itself. A "sort" value of JSON null counts as giving no slots at all.
             if (object.containsKey("sort")) {
                 object = (JSONObject) object.get("sort");
             }
 
             if (object != null) {
-                // Slots absent from the JSON stay 0, not the defaults of the other constructor, so
-                // two missing buttons share slot 0. Present values must be Integers.
-                if (object.containsKey("sideMenuGetStarted")) {
-                    _getStartedSlot = (Integer) object.get("sideMenuGetStarted");
-                }
-                if (object.containsKey("homeHotelInfoButton")) {
-                    _homeHotelInfoButtonSlot = (Integer) object.get("homeHotelInfoButton");
-                }
-                if (object.containsKey("homeStartExploringButton")) {
-                    _homeStartExploringButtonSlot = (Integer) object.get("homeStartExploringButton");
-                }
-                if (object.containsKey("homeMapButton")) {
-                    _homeMapButtonSlot = (Integer) object.get("homeMapButton");
-                }
-                if (object.containsKey("homeTodayButton")) {
-                    _homeTodayButtonSlot = (Integer) object.get("homeTodayButton");
-                }
+                // Present values must be Integers.
+                getStartedSlot = (Integer) object.get("sideMenuGetStarted");
+                homeHotelInfoButtonSlot = (Integer) object.get("homeHotelInfoButton");
+                homeStartExploringButtonSlot = (Integer) object.get("homeStartExploringButton");
+                homeMapButtonSlot = (Integer) object.get("homeMapButton");
+                homeTodayButtonSlot = (Integer) object.get("homeTodayButton");
             }
         }
+
+        // All given slots must be known before a missing one is filled in, or the two could clash.
+        Set<Integer> takenSlots = new HashSet<Integer>(Arrays.asList(getStartedSlot,
+                homeHotelInfoButtonSlot, homeStartExploringButtonSlot, homeMapButtonSlot,
+                homeTodayButtonSlot));
+        _getStartedSlot = slotOrLowestFree(getStartedSlot, takenSlots);
+        _homeHotelInfoButtonSlot = slotOrLowestFree(homeHotelInfoButtonSlot, takenSlots);
+        _homeStartExploringButtonSlot = slotOrLowestFree(homeStartExploringButtonSlot, takenSlots);
+        _homeMapButtonSlot = slotOrLowestFree(homeMapButtonSlot, takenSlots);
+        _homeTodayButtonSlot = slotOrLowestFree(homeTodayButtonSlot, takenSlots);
     }
 
     /**
@@ -76,6 +90,17 @@
         if (_homeTodayButtonSlot > _getStartedSlot) _homeTodayButtonSlot --;
     }
 
+    /**
+     * Returns the given slot or, if it is null, the lowest slot from 0 up that is not taken yet.
+     * A slot found that way is added to the taken ones.
+     */
+    private static int slotOrLowestFree(Integer slot, Set<Integer> takenSlots) {
+        if (slot != null) return slot;
+        int freeSlot = 0;
+        while (!takenSlots.add(freeSlot)) freeSlot ++;
+        return freeSlot;
+    }
+
     public int getGetStartedSlot() {
         return _getStartedSlot;
     }
